The address dialog only works if its data arrives after it has been created. A list or starting value given earlier never reaches the wheel, so the wheel opens without it. Confirming without touching the wheel hands the listener two nulls, although a starting entry was chosen.

Data and starting values should take effect whether they are given before or after creation. Confirming an untouched wheel should report its starting entry, and new data should replace any earlier selection. A starting value or position that is not in the list should fall back to the first entry. Nulls should remain for an empty or missing list.

The root of the problem is that the three setters talk to `cw_address` directly through `cw_address?.apply`, and the wheel is only looked up in `onCreate`. Before that point the safe call does nothing. `setData` still stores the list in the `list` field, but the starting position computed by `list.indexOf(initValue)` is lost, and `onCreate` never goes back to the stored list. For a dialog, configuring it first and showing it afterwards is the natural order, and that order fails silently here.

The second weakness is the selection. As the header comment says, the selected index and string are filled only by the wheel's item listener, so confirming before any selection callback passes nulls. From the user's side this looks wrong: the wheel stands on an entry, the user agrees with it and taps confirm, and the listener learns nothing. The comment in `onClick` admits the same thing. The main activity and the scene dialog both attach a `CallBackListener` and pass a current value to `setData`, so confirming an unchanged value is an ordinary path for them.

A concrete case shows both faults. Suppose `setData(listOf("1", "2", "3"), "2")` runs before creation, and the user confirms without scrolling. Today `list` holds the three strings, the wheel receives neither items nor a position, and `callBack` gets null and null. With the new code `startPosition` becomes 1, `selectItem` becomes 1 and `selectString` becomes "2". `onCreate` then passes the list and position 1 to the wheel, and confirming calls `callBack(1, "2")`.

The third weakness is the missing value. `indexOf` returns -1 when `initValue` is not in the list, and -1 goes to the wheel as it is. The default of "1" makes this easy to hit. With `setData(listOf("0", "2", "4"))` on a created dialog, the wheel gets -1 today. Once the dialog itself has to know which entry is the starting one, -1 is useless, because it names no entry. I settle on the first entry, so the same call gives the wheel 0, and an immediate confirm reports 0 and "0". `setInitValue` already falls back to 0 when no list is stored, so this extends a choice the class has made.

For the design, I keep one extra piece of state, `startPosition`, next to `list`, and split the work into two private helpers. `moveStartTo` decides the position and seeds the selection without touching the wheel. `bindData` hands the stored list and position to the wheel if both exist. `setData` calls the two in turn, and `onCreate` calls `bindData` once the views and listeners are ready. The setters then no longer need to know whether the dialog has been created.

I considered looking the wheel up in the constructor, so that `cw_address` would always exist. That would mean calling `setContentView` before `onCreate`, which changes how `AutoDialog` is set up, and I would have to check what it does there. I also considered leaving the nulls in place and asking each listener to substitute its own starting value. That repeats the same logic in every caller, and the dialog is the one place that knows both the list and the position.

Seeding the selection in `moveStartTo` also cures a stale result. Today a second `setData` on a created dialog replaces the wheel's items, but nothing in that method resets `selectItem` or `selectString`. If the user had picked position 2 with the text "3" and the list is then replaced, confirming could still report "3", even if the new list has no such entry. With the new code each `setData`, `setInitValue` or `setInitPosition` makes its own starting entry the current selection, and a later callback from the wheel overrides it as before.

The order of the calls needs a rule. `setData` always settles the starting position anew from its `initValue`, so a position given before the list is superseded. This is also the case today on a created dialog, because `setData` always calls `setInitPosition` on the wheel. I state the rule in the comment on the new field instead of inventing a precedence between the two. Calling `setInitPosition(2)` after `setData` but before creation works, since `startPosition` is then 2 when `bindData` runs.

Without a stored list there is nothing to validate a position against, so `moveStartTo` keeps it as given and leaves the selection alone. On a created dialog the wheel then receives the same number as it does now, followed by `refresh`. With an empty list, no position is inside `items.indices`, so `startPosition` becomes 0, while `selectItem` and `selectString` both become null. The wheel is therefore given 0 in place of -1 for an empty list. It is probably indifferent to that, but `CustomWheelView` should be checked on this point.

The same check matters for a missing value. It is possible that the wheel reads -1 as a request for some row of its own choosing. In that case the visible starting row changes to the first one, which is the outcome wanted here, because the reported entry and the visible entry must agree. Whether the wheel calls its listener when it receives a position does not matter: if it does, the callback probably carries the same entry that has just been seeded.

For existing callers the signatures stay as they are, including the default of "1" and the nullable parameters of `callBack`. A caller that treats null as "nothing changed" now receives the starting entry instead, which should amount to the value it passed in. Within `setData` on a created dialog, the wheel still gets its items first and its position second, with no added `refresh`. `bindData` passes on the caller's own list object, so a caller that alters that list between `setData` and showing the dialog would invalidate the position. I accept that, because copying would change which object the wheel holds.

Tests should pin down the result of confirming in a few orders. With data given before creation and a known starting value, the callback should receive that index and text, and the same should hold for data given after creation. A value outside the list should yield position 0 and the first entry, as should `setInitPosition(9)` on three entries. An empty list and a dialog without any data should both still yield two nulls. Finally, a selection followed by a second `setData` should report the new starting entry and not the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog anchored to the bottom, holding a looping wheel of strings with seven
  * visible at once. Tapping confirm reports the wheel's latest selection to listener and closes the
- * dialog, while cancel only closes it. The wheel is looked up in onCreate, so setData,
- * setInitValue and setInitPosition do not reach the wheel before the dialog is created, although
- * setData still stores the list. The selected index and string are filled only by the wheel's item
- * listener, so confirming before any selection callback passes nulls.
+ * dialog, while cancel only closes it. The wheel is looked up in onCreate, so the list and the
+ * starting position are kept here and handed to the wheel at that point; setData, setInitValue and
+ * setInitPosition therefore work both before and after the dialog is created. The starting entry
+ * counts as the selection until the wheel's item listener reports another one, so confirming an
+ * untouched wheel passes that entry. Without a list, or with an empty one, there is no starting
+ * entry, and confirming before any selection callback passes nulls.
  */
 package com.prirolia.ui.dialog
 
@@ -25,6 +27,11 @@
     var tv_cancel: TextView? = null
 
     private var list: List<String>? = null
+
+    // Position the wheel starts on, kept until the wheel exists. setData always settles it anew, so
+    // setInitValue and setInitPosition belong after setData.
+    private var startPosition: Int = 0
+
     var cw_address: CustomWheelView? = null
 
     var selectItem: Int? = null
@@ -37,6 +44,8 @@
         setContentView(R.layout.dialog_aircentral_zh_address)
         initView()
         initListener()
+        // Data given before this point could not reach the wheel yet.
+        bindData()
         window!!.apply {
             val params = attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -48,29 +57,21 @@
 
     fun setData(list: List<String>, initValue: String = "1") {
         this.list = list
-        cw_address?.apply {
-            setItems(list)
-            // indexOf gives -1 when initValue is not in the list, for instance a default "1" that
-            // is absent, and that -1 is passed on unchanged.
-            setInitPosition(list.indexOf(initValue))
-        }
-
+        moveStartTo(list.indexOf(initValue))
+        bindData()
     }
 
     //设置初始值
     fun setInitValue(initValue: String) {
-        cw_address?.apply {
-            // The fallback to 0 applies only when no list has been stored; a value missing from a
-            // stored list still yields -1.
-            setInitPosition(list?.indexOf(initValue) ?: 0)
-            refresh()
-        }
+        // Without a stored list there is nothing to look the value up in, hence the 0.
+        setInitPosition(list?.indexOf(initValue) ?: 0)
     }
 
     //设置初始位置
     fun setInitPosition(position: Int) {
+        moveStartTo(position)
         cw_address?.apply {
-            setInitPosition(position)
+            setInitPosition(startPosition)
             refresh()
         }
     }
@@ -85,6 +86,31 @@
             }
 
         })
+    }
+
+    // Settles the position the wheel starts on and makes that entry the current selection, so that
+    // confirming without moving the wheel reports the starting entry.
+    private fun moveStartTo(position: Int) {
+        val items = list
+        if (items == null) {
+            // Nothing to check the position against, and no entry to select.
+            startPosition = position
+            return
+        }
+        // indexOf gives -1 for a value that is not in the list; that and any other position
+        // outside the list fall back to the first entry.
+        startPosition = if (position in items.indices) position else 0
+        selectItem = if (items.isEmpty()) null else startPosition
+        selectString = items.getOrNull(startPosition)
+    }
+
+    // Hands the stored list and starting position to the wheel, as far as both exist already.
+    private fun bindData() {
+        val items = list ?: return
+        cw_address?.apply {
+            setItems(items)
+            setInitPosition(startPosition)
+        }
     }
 
     private fun initView() {
@@ -103,8 +129,8 @@
         when (v?.id) {
             R.id.tv_cancel -> dismiss()
             R.id.tv_confirm -> {
-                // selectItem and selectString may both be null here, and the dialog closes even
-                // when no listener is set.
+                // An untouched wheel reports its starting entry; both values are null when there
+                // was no entry to start on. The dialog closes even when no listener is set.
                 listener?.callBack(selectItem, selectString)
 
                 dismiss()
@@ -113,6 +139,8 @@
     }
 
     interface CallBackListener {
+        // Called on confirm with the position and text of the latest selection, which is the
+        // starting entry if the wheel was not moved. Both are null without any entry to select.
         fun callBack(selectItem: Int?, selectString: String?)
     }
 }
